An order in status 5 whose items have not all been fully shipped looks like any other shipped order, except that the bottom button is gone. The buyer cannot tell why receipt cannot be confirmed or which items are outstanding.

For such orders, the status line should say how many items are completely shipped, and the bottom button should stay and explain which items are short, with ordered and shipped quantities. The buyer should be able to reload the order from that explanation. Confirming receipt must remain unavailable until everything has shipped. Fully shipped orders, orders without an item list, and other statuses stay as they are.

The present screen already knows that an order is only partly shipped, but it throws that knowledge away. initActionButton offers 确认收货 only when the status is "5" and isAllShipped returns true. Every other combination apart from status "0" falls to the last branch, which hides layout_btn. So a status 5 order with one short item is treated just like an order that has no next step at all.

The status line does not help either. It passes the result of getStatusText for the bare status straight to StringUtil.tcRed, so the item quantities play no part in it. A buyer who expects to confirm receipt sees the same status wording as on a complete order, finds no button, and gets no reason. That silence is the gap I want to close, without loosening the rule that receipt waits for the last item.

The cause sits in isAllShipped. It walks the items, returns false at the first one whose ordered quantity is null or differs from the shipped one, and so collapses everything into a single boolean. To explain the state I need a count and a per-item answer. I move the comparison into isItemShipped, count with countShippedItems, and let isAllShipped compare that count with the size of the list. The rule then lives in one place, and the count, the button and the explanation cannot disagree about what shipped means.

The comparison itself must not drift. A null ordered quantity still counts as not shipped, and a null shipped quantity still fails equals. A null list still gives false, because isAllShipped tests for it before counting. An empty list still gives true, since zero shipped equals a size of zero. The comment above the method describes exactly these cases, so it remains correct as it stands.

On top of that I need a name for the middle state. isShipmentPending is true when the status is "5", there is an item list, and isAllShipped is false. It deliberately covers an order where no item is complete yet, because the buyer is just as stuck there. It deliberately excludes a null list: with nothing to count or list, a progress message would be empty, so the button stays hidden for that order as it is today.

Take a status 5 order with three items, ordered and shipped as 3 and 3, 5 and 2, and 1 and null. Under the present lines isAllShipped stops at the second item and returns false, the button area is set to GONE, and the status line carries only the plain status text. Under the new lines countShippedItems gives 1, the status text gains （已发完1/3项）, and the button reads 查看发货进度. Tapping it lists 第2项：订购5，已发2 and 第3项：订购1，已发--, below a sentence saying that receipt can be confirmed once these have shipped.

Now take a status 5 order with two items at 2 and 2, and 4 and 4. Today isAllShipped is true and the button reads 确认收货. With the new lines the count is 2 against a size of 2, isShipmentPending is false, getShipProgressText adds an empty string, and the same label appears. The order of the branches helps as well, because the fully shipped test still comes before the pending one.

onActionClick has to change along with the button. Its status 5 branch currently opens the receipt dialog with no further check, and its comment says that it relies on the button being hidden otherwise. Once the button is visible for an incomplete order, that reliance would let a buyer confirm receipt too early. I therefore test isShipmentPending ahead of the receipt branch and rewrite the comment to say what now holds. This is the one place where forgetting a line would do real harm.

I considered leaving the button hidden and showing a toast when the order loads. A toast disappears, cannot carry several items comfortably, and would repeat on each load. A disabled button with a longer label would say that something is missing but not what. A separate panel would need a change to the layout resource as well. The button area already exists, so reusing it for the explanation keeps the work within this class.

For the explanation I use the platform AlertDialog rather than the SweetAlertDialog that asks about receipt. The message is a list with one line per short item and can grow with the order, and the platform dialog scrolls a long message and respects line breaks. I would not want to depend on how the other dialog lays out multi-line content without checking it. The cost is a slightly different look for an informational box, which I accept.

Items are identified by their position, counting from one over bean.getItems(). The quantities are the only item fields these lines read, and I do not want to guess at a getter for the product name. The on-screen list is probably built from the same items in the same order, so 第2项 should match its second row; that is worth a quick look on a device. Quantities go through String.valueOf, which works whatever their boxed type is. A null shows as --, because printing 0 would claim something the data does not say.

Over-shipment is an odd case that I leave alone. With 3 ordered and 4 shipped, equals fails today and the button is hidden. Afterwards the order counts as pending and the dialog shows 订购3，已发4. That wording is a little strange beside the introductory sentence, but the numbers make the mismatch visible, and changing the comparison would alter when receipt is allowed, which nobody asks for here.

The dialog also offers 刷新, which calls getData. Shipping quantities change on the server while the page is open, and the explanation is the natural moment to ask for fresh ones. If the last item has shipped in the meantime, the new load probably runs initActionButton again and the button turns into 确认收货. The other button, 关闭, only closes the dialog. P_Center_B2B_Order_Confirm extends this class and calls super.initActionButton and super.onActionClick, so it inherits the pending state; both hooks keep their signatures, and its work on orders in status 0 still meets the first branch in each.

A test should pin down the decision for status 5 with a complete list, a partly shipped list, a list with nothing complete, an empty list and a null list, checking button visibility and label each time. It should also check that tapping the button on a partly shipped order never opens the receipt dialog, and that the three-item example lists positions 2 and 3 and leaves out 1. One case with status "4" and unequal quantities should show that no progress text is added and that the button remains hidden.

@@ -9,6 +9,8 @@
  */
 package com.meltaza._ui.p_center.b2b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,7 +185,8 @@
 
 	private void initUI() {
 		((TextView) findViewById(R.id.p_b2b_order_detail_num)).setText(StringUtil.tcGrayB("订单编号：", bean.getOrderserial()));
-		((TextView) findViewById(R.id.p_b2b_order_detail_status)).setText(StringUtil.tcRed("状态：", getStatusText(bean.getStatus())));
+		((TextView) findViewById(R.id.p_b2b_order_detail_status)).setText(StringUtil.tcRed("状态：",
+				getStatusText(bean.getStatus()) + getShipProgressText()));
 		((TextView) findViewById(R.id.p_b2b_order_detail_time)).setText(StringUtil.tcGrayB("下单时间：",
 				bean.getCreatedate() == null ? "" : DateUtil.formatDatetime(bean.getCreatedate())));
 		TextView totalTv = (TextView) findViewById(R.id.p_b2b_order_detail_total);
@@ -226,7 +229,7 @@
 	}
 
 	/**
-	 * 待确认：进入确认页；已发货且所有商品都已发完：确认收货；其他状态不显示按钮
+	 * 待确认：进入确认页；已发货且所有商品都已发完：确认收货；已发货但未发完：查看发货进度；其他情况不显示按钮
 	 */
 	protected void initActionButton() {
 		if ("0".equals(bean.getStatus())) {
@@ -235,6 +238,9 @@
 		} else if ("5".equals(bean.getStatus()) && isAllShipped()) {
 			actionBtn.setText("确认收货");
 			layout_btn.setVisibility(View.VISIBLE);
+		} else if (isShipmentPending()) {
+			actionBtn.setText("查看发货进度");
+			layout_btn.setVisibility(View.VISIBLE);
 		} else {
 			layout_btn.setVisibility(View.GONE);
 		}
@@ -246,15 +252,76 @@
 	 * true.
 	 */
 	private boolean isAllShipped() {
-		if (bean.getItems() == null) {
-			return false;
-		}
+		return bean.getItems() != null && countShippedItems() == bean.getItems().size();
+	}
+
+	/**
+	 * Status 5 with at least one item not fully shipped, which includes an order where no item is
+	 * complete yet. A null list gives false, because there is nothing to count or to show.
+	 */
+	private boolean isShipmentPending() {
+		return "5".equals(bean.getStatus()) && bean.getItems() != null && !isAllShipped();
+	}
+
+	/** A null quantity on either side counts as not shipped. */
+	private boolean isItemShipped(CmallOrderItem_app item) {
+		return item.getNum() != null && item.getNum().equals(item.getShippedHasNum());
+	}
+
+	/** Callers make sure that the item list is not null. */
+	private int countShippedItems() {
+		int count = 0;
 		for (CmallOrderItem_app item : bean.getItems()) {
-			if (item.getNum() == null || !item.getNum().equals(item.getShippedHasNum())) {
-				return false;
-			}
-		}
-		return true;
+			if (isItemShipped(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 状态后面的发货进度，例如3项中1项发完为"（已发完1/3项）"；不是部分发货时为空
+	 */
+	private String getShipProgressText() {
+		if (!isShipmentPending()) {
+			return "";
+		}
+		return "（已发完" + countShippedItems() + "/" + bean.getItems().size() + "项）";
+	}
+
+	/**
+	 * 列出未发完的商品及数量，可在此刷新订单
+	 */
+	private void showShipProgress() {
+		StringBuilder sb = new StringBuilder("以下商品发完后才能确认收货：");
+		// The number shown is the item's position in the whole list, so shipped items are counted
+		// but not listed.
+		int position = 0;
+		for (CmallOrderItem_app item : bean.getItems()) {
+			position++;
+			if (isItemShipped(item)) {
+				continue;
+			}
+			sb.append("\n第").append(position).append("项：订购").append(quantityText(item.getNum()));
+			sb.append("，已发").append(quantityText(item.getShippedHasNum()));
+		}
+		// The platform dialog scrolls, so a long order still fits.
+		new AlertDialog.Builder(this)
+				.setTitle("发货进度")
+				.setMessage(sb.toString())
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/** An unknown quantity is shown as "--" and not as 0. */
+	private String quantityText(Object quantity) {
+		return quantity == null ? "--" : String.valueOf(quantity);
 	}
 
 	/** 底部按钮 */
@@ -264,9 +331,12 @@
 			// The confirm page reads the same extra and loads the order itself.
 			intent.putExtra("orderNum", orderNum);
 			startActivity(intent);
+		} else if (isShipmentPending()) {
+			// Must come before the receipt branch, so an incomplete order cannot be confirmed.
+			showShipProgress();
 		} else if ("5".equals(bean.getStatus())) {
-			// This branch does not check isAllShipped again; it relies on initActionButton hiding
-			// the button otherwise. Other statuses do nothing.
+			// Every item is shipped here; without an item list initActionButton hides the button.
+			// Other statuses do nothing.
 			new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
 					.setTitleText("确认收货")
 					.setContentText("是否确认收货?")
